The stock action popup opened by a long press only reacts to the list scrolling. If the list is refreshed, re-sorted or shortened while the popup is open, the popup can stay up beside a row that now shows another stock, and its actions still apply to the old one. It also stays up when the list itself leaves the screen. The popup should close in both situations, and the list should accept touches again. A refresh that leaves the same stock in the pressed row must not close it, because quote updates would make the popup unusable.

Today the only thing in this helper that closes the popup from outside is the scroll listener, whose `onScrolled` calls `popup?.dismiss()`. The long-press listener looks up a brand with `searchItem(position)` and opens the popup with that brand's stock code. Nothing afterwards compares the popup with the row it was opened from, so the popup is tied to a moment in the list's data, while the list is free to change.

RecyclerView does call `onScrolled` with zero deltas after a layout that changes the range of visible positions, so some data changes already close the popup by accident. A re-sort, or a removal in the middle of a long list, can leave that range as it was, and then no callback arrives. Take rows A, B and C with a long press on B at position 1. If a refresh reorders them to A, C, B, the same three positions stay visible, row 1 now shows C, and the popup still acts on B.

The simplest cure would be to dismiss on every adapter notification. I reject that because a stock list probably refreshes its prices often, and the popup would vanish under the user's finger. Comparing notification ranges with the pressed position is also awkward: adapter notifications count header rows, while the position passed to the long-press listener does not, and `onChanged` carries no range at all.

Instead I remember the brand and position of the open popup and ask `searchItem` again whenever the adapter reports a change. If the stock code or the market type at that position differs, the popup closes. This uses the lookup the long press already relies on, in the same coordinates, and treats every kind of notification alike. In the example above, position 1 now returns C instead of B, so the popup is dismissed. If the refresh keeps A, B, C and only changes prices, position 1 still returns B and the popup stays open. Rows appended below the pressed one do not trigger this check's dismissal either.

A shortened list needs care, because `searchItem` probably indexes into a list and may not tolerate a position past its end. I therefore compare the position with `data.size` first. With rows A and B and a long press on B, removing B leaves a size of 1; position 1 is no longer below it, so the current brand counts as null and the popup closes without a lookup. The check also assumes that the data is already updated when the notification arrives, which is the normal order for an adapter but should be confirmed for callers whose `searchItem` reads from somewhere else.

Leaving the window is a separate event, since no data changes and no scroll needs to occur. An attach-state listener on the RecyclerView covers it and calls the same `popup?.dismiss()`. A repeated dismiss should be harmless, as the scroll listener already calls it on every scroll, whether or not a popup is still open.

The dismiss listener also clears the remembered brand, so later notifications return immediately and do not call `searchItem` for a closed popup. It already removes the touch listener that consumes the list's touches, so both new ways of closing restore touch input without extra work. Clearing the brand there assumes one open popup at a time, as removing the touch listener there already does. The comment above `popup` and the file header both describe only the scroll path, so they have to be brought up to date.

A test should open the popup on the middle of three rows and check that a reorder closes it, that a refresh with the same order does not, and that removing the last row while it is the pressed one closes the popup without calling `searchItem` out of range. It should also detach the list and check that the popup is dismissed and the touch listener is gone. A final case should dismiss the popup by hand, change the data and confirm that `searchItem` is not called again.

@@ -1,12 +1,13 @@
 /*
  * Adds RecyclerView helpers: a deferred scroll to the first row and a long-press stock action
- * popup. With a BaseQuickAdapter, one popup reference is shared by the scroll and long-press
- * listeners; scrolling dismisses the popup, and while it is open a touch listener swallows the
- * list's touches until dismissal removes it.
+ * popup. With a BaseQuickAdapter, one popup reference is shared by all listeners. The popup is
+ * dismissed by scrolling, by the list leaving its window, or by another stock taking the pressed
+ * row; while it is open a touch listener swallows the list's touches until dismissal removes it.
  */
 package jp.co.cyvatro.usstock.util.account
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import jp.co.cyvatro.usstock.base.BaseViewModel2
@@ -23,13 +24,51 @@
     viewModel: BaseViewModel2, firstAction: (() -> Unit)?,
     secondAction: (() -> Unit)?, searchItem: (i: Int) -> StockSearchBrandBean?
 ) {
-    // Shared by both listeners so that a scroll can dismiss the last popup shown.
+    // Shared by all listeners so that each of them can dismiss the last popup shown.
     var popup: StockActionPopup? = null
+    // The stock and row the open popup belongs to; the brand is null while no popup is open.
+    var popupBrand: StockSearchBrandBean? = null
+    var popupPosition = RecyclerView.NO_POSITION
     (adapter as? BaseQuickAdapter<*, *>)?.apply {
         this@buildStockPop.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 popup?.dismiss()
+            }
+        })
+        this@buildStockPop.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup?.dismiss()
+            }
+        })
+        // Rows can change under an open popup without a scroll. A refresh that keeps the same
+        // stock in the pressed row leaves the popup open.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = dismissIfRowReplaced()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                dismissIfRowReplaced()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                dismissIfRowReplaced()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                dismissIfRowReplaced()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                dismissIfRowReplaced()
+
+            private fun dismissIfRowReplaced() {
+                val shown = popupBrand ?: return
+                // The list may have become too short to look the row up at all.
+                val current = if (popupPosition < data.size) searchItem(popupPosition) else null
+                if (current?.header?.stockCode != shown.header?.stockCode
+                    || current?.header?.market?.type != shown.header?.market?.type
+                ) {
+                    popup?.dismiss()
+                }
             }
         })
         setOnItemLongClickListener { adapter, view, position ->
@@ -59,7 +98,10 @@
                     view, lc, lp, brand.header!!.stockCode!!, brand.header!!.market!!.type!!,
                     brand.header!!.currency!!, firstAction, secondAction
                 )
+                popupBrand = brand
+                popupPosition = position
                 popup?.setOnDismissListener {
+                    popupBrand = null
                     this@buildStockPop.setOnTouchListener(null)
                 }
                 this@buildStockPop.setOnTouchListener(ConsumeTouchListener)
